The message goes out as multipart/alternative with a plain-text part and an HTML part. Both parts carry the exact same content string, and that string is HTML. Readers that pick the plain-text part therefore see raw markup. With the sample content they see "<br>" instead of a line break, and entities such as &amp; appear undecoded.

The plain-text alternative should be a readable rendition of the HTML. Tags should be gone, line and block breaks should become newlines, and common entities should be decoded. Callers should also be able to supply their own plain text when they have a better one.

Today send() builds a multipart/alternative body from one string, content. The plain part gets it through plainBody.setText(content, "euc-kr"). The HTML part gets the same string through the same call, and its Content-Type header is then overwritten to text/html. Both parts are forced to base64. The comment in the same method says readers able to show HTML pick the second part. The flip side is that every other reader picks the first part, and that part holds markup verbatim.

The sample content in main makes this concrete. The string is "메일 내용 테스트 <br> HTML이 보이나요 ?". A text-only client shows exactly those characters, angle brackets included, on one line. Such clients include terminal readers, some mobile previews, and anything configured to prefer plain text. The whole point of the alternative structure is that the first part is a faithful text version of the second, and today it isn't.

The cause is simple. The class has a single content field and treats it as both formats at once. The header comment even says the two parts "carry the same euc-kr content". That was the design, but it is the weakness, and the comment has to change with the fix.

I see two reasonable outcomes. The plain-text part could be derived from the HTML automatically. Alternatively, the caller could hand in a separate plain text. I want both. Derivation makes the existing call pattern in main produce a sensible message without any change to main. An explicit plain text, stored by a new setter in a new field and used verbatim when set, covers cases where the caller knows better than a tag stripper, such as tables or links whose targets matter. setContent keeps its meaning: it is the HTML body and still goes into the HTML part unchanged. Existing callers of setContent, setFrom, setTo and send see no difference except in the first part's text.

I considered pulling in an HTML parser, but the file uses only javax.mail, the JDK and InjectHandler. A heavyweight dependency for a test sender is out of proportion. Java's regex package is enough for the kind of HTML a mail body holds. So the conversion is a short pipeline of precompiled Patterns held as static finals, so they are compiled once, not on every send. That needs imports for java.util.regex.Pattern and Matcher.

The order of steps matters, so I settle it first. Source whitespace in HTML is not significant, so the first step collapses runs of spaces, tabs, carriage returns, line feeds and form feeds into a single space. Only after that do I insert real newlines for markup that means a break. If I did it the other way round, the collapse would eat the newlines I had just produced.

Next, script and style elements are dropped together with their bodies. I use a case-insensitive, dot-all match with a backreference so that <style>…</style> doesn't swallow up to some unrelated closing tag. Then <br> in any form becomes "\n": <br>, <br/>, <br />, or <BR clear=all>. Closing tags of p, div, tr, table, ul, ol and h1 to h6 also become "\n". An opening li becomes "\n- " so list items read as a dashed list. After that every remaining tag is stripped.

The break substitutions leave stray spaces around the newlines, for example "테스트 \n HTML". So spaces hugging a newline are removed, and runs of three or more newlines collapse to a blank line. That keeps paragraphs apart without long gaps.

Entities are decoded last, after tag stripping. That way an escaped "&lt;br&gt;" in the HTML comes out as the literal text "<br>" rather than being mistaken for markup and stripped. Numeric references, decimal or hex, go first through a Matcher loop with appendReplacement and quoteReplacement, so that characters like "$" or "\" in the decoded text aren't interpreted as group references. I cap the digits at seven decimal and six hex so Integer.parseInt can't overflow. I only convert values that are positive and valid code points, and anything else stays as written. Then come the named ones: &nbsp;, &lt;, &gt;, &quot; and &apos;. &amp; comes last, so "&amp;lt;" becomes "&lt;" as text and not "<". Numeric decoding running first doesn't create that problem either. "&amp;#60;" contains no "&#" sequence, so the numeric pattern leaves it alone. The result is then trimmed.

Null content needs care. Today send() passes null straight to setText if setContent was never called. I don't want to change that behaviour. The helper returns null for null input, so the plain part receives exactly what it received before in that case. When an explicit plain text was set, it wins regardless of content.

Here is what the sample input gives. Under the present lines the plain part decodes to "메일 내용 테스트 <br> HTML이 보이나요 ?". Under the new lines, whitespace collapse changes nothing and the br becomes a newline, giving "메일 내용 테스트 \n HTML이 보이나요 ?". Trimming around the newline then gives "메일 내용 테스트\nHTML이 보이나요 ?". That is two readable lines. The HTML part is still the original string byte for byte.

A second example is "<p>A &amp; B</p><p>C&#44;D</p>". Today the plain part shows it unchanged. With the change, the closing p tags become newlines, the opening p tags are stripped, "&#44;" decodes to a comma, and "&amp;" to "&". After trimming the result is "A & B\nC,D".

A few other things follow from this. The Content-Type and base64 handling of both parts stay as they are. The plain part is still produced by setText with euc-kr, so the existing comment about setText setting text/plain remains true. The header comment needs rewriting to say the content is treated as HTML and the plain part is explicit or derived. Characters outside euc-kr were a problem before and stay one. A numeric reference decoding to such a character could now appear in the plain part, where before the literal entity appeared. That is a charset limitation of the message rather than of the conversion, and I leave it.

A test should pin down several things. The sample string should yield exactly two lines. Nested and self-closing br forms should behave the same. A script block's contents must not leak into the text. "&amp;lt;" must become "&lt;", not "<". An out-of-range numeric reference such as "&#9999999;" must survive unchanged. Setting explicit plain text must bypass derivation entirely. And null content must still reach setText as null.

@@ -1,9 +1,12 @@
 /*
- * Builds a MIME message whose plain-text and HTML parts carry the same euc-kr content, each forced
- * to base64 transfer encoding, and stamps a Date header formatted for the Asia/Seoul zone. The
- * setters only store values; send() copies from, to, subject and content into the message held
- * since construction. main fills the fields, calls send(), then passes the finished message with
- * sender and recipient to an InjectHandler.
+ * Builds a MIME message with a plain-text and an HTML part in euc-kr, each forced to base64
+ * transfer encoding, and stamps a Date header formatted for the Asia/Seoul zone. The content is
+ * treated as HTML: the HTML part carries it as given, while the plain-text part carries either the
+ * text set explicitly with setPlainText or a readable rendition derived from the HTML, with tags
+ * stripped, line and block breaks turned into newlines and common entities decoded. The setters
+ * only store values; send() copies from, to, subject and both bodies into the message held since
+ * construction. main fills the fields, calls send(), then passes the finished message with sender
+ * and recipient to an InjectHandler.
  */
 package com.torrovel.naramail.test;
 
@@ -13,6 +16,8 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -31,6 +36,17 @@
     private InternetAddress from;
     private String subject;
     private String content;
+    private String plainText;
+    
+    private static final Pattern SCRIPT_STYLE =
+        Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCK_END =
+        Pattern.compile("</(p|div|tr|table|ul|ol|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY =
+        Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
     private String dnsHostName;
     private String localHostName;    
     
@@ -75,6 +91,11 @@
     
     public void setContent(String content) {
         this.content = content;
+    }
+    
+    // When set, this text is used as is for the plain-text part instead of deriving it from content.
+    public void setPlainText(String plainText) {
+        this.plainText = plainText;
     }
                                     
     public int send() throws MessagingException {
@@ -92,7 +113,10 @@
         MimeBodyPart plainBody = new MimeBodyPart();
         // setText with a charset sets Content-Type to text/plain with that charset; the HTML part
         // below overrides it after the same call.
-        plainBody.setText(content, "euc-kr");
+        // The plain part carries the explicit plain text if one was set, otherwise a rendition of
+        // the HTML content with markup removed.
+        String plain = (plainText != null) ? plainText : toPlainText(content);
+        plainBody.setText(plain, "euc-kr");
         mp.addBodyPart(plainBody);         
         plainBody.setHeader("Content-Transfer-Encoding", "base64"); 
         
@@ -107,6 +131,47 @@
                 
         // The result is always 0; the message is only built here.
         return 0;
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        // Source whitespace is not significant in HTML; collapse it before inserting real breaks.
+        String text = html.replaceAll("[ \\t\\r\\n\\f]+", " ");
+        text = SCRIPT_STYLE.matcher(text).replaceAll("");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = BLOCK_END.matcher(text).replaceAll("\n");
+        text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+        text = TAG.matcher(text).replaceAll("");
+        text = text.replaceAll(" *\n *", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        // Entities are decoded last so escaped markup survives as literal text.
+        text = decodeEntities(text);
+        return text.trim();
+    }
+    
+    private static String decodeEntities(String text) {
+        Matcher m = NUMERIC_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int codePoint = (m.group(1) != null)
+                ? Integer.parseInt(m.group(1))
+                : Integer.parseInt(m.group(2), 16);
+            String replacement = (codePoint > 0 && Character.isValidCodePoint(codePoint))
+                ? new String(Character.toChars(codePoint))
+                : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        // &amp; goes last so that "&amp;lt;" becomes "&lt;" and not "<".
+        return sb.toString()
+            .replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&apos;", "'")
+            .replace("&amp;", "&");
     }
 
     public String getSentDate() {
